The video repository is locked to one setup. Every instance gets a single worker thread and a fixed 30000 ms timeout. Its executor is created in the constructor and never shut down, so each repository leaves a live thread behind after its owner is gone. Callers that need a shorter or longer timeout, or more than one concurrent request, have no way to ask for it. Callers that are finished with a repository cannot release its worker either.

The repository should accept a timeout and a worker count, and reject values that make no sense. It should also offer a way to shut down its worker and, optionally, wait for that to finish. Existing callers that pass only a context and an API key must keep the current behaviour.

Today `timeoutMillis` is a final field with the constant 30000. The constructor builds its executor with `Executors.newFixedThreadPool(1)` and wraps it in a `ServiceDispatcher`. The executor is held only in a local variable, so once the constructor returns nothing can reach it to shut it down. Every `execute` and `executeIndexed` call runs through `Coroutines.withContext` on that one dispatcher. All work for a repository is therefore serialised on a single thread, and the thread lives as long as the pool does. A fixed pool's threads are not daemon threads and never time out, so each repository that is built and then dropped probably leaves one parked thread behind.

The timeout matters outside this class. The dispatch code reads `timeoutMillis` straight off the repository instance, so it decides how long work may take. Making the value configurable per instance is therefore useful, but the field has to stay a public `long` named `timeoutMillis`, or that reader stops compiling. I keep the name and type and only move where it is assigned. It is now a blank final set in the constructor rather than a constant initializer.

The UI dependency provider builds the repository with just a context and a source key, so the two-argument constructor must keep working with exactly today's values. I turn it into a delegating constructor. It passes two new public constants, `DEFAULT_TIMEOUT_MILLIS` (30000) and `DEFAULT_THREAD_COUNT` (1), into a four-argument constructor that does the real work. The null checks on `context` and `apiKey` move into the four-argument constructor. They still run for the two-argument path, because Java requires the `this(...)` call first and the checks then run inside the delegate. A null still fails the same way it does now.

I considered two smaller alternatives. One is a setter for the timeout. The other is keeping the pool size fixed and only exposing the executor. A setter would make a value that other code reads concurrently mutable, and the field is final for a reason. Exposing the raw executor would let callers submit unrelated work onto the repository's dispatcher. Constructor parameters plus a narrow shutdown surface keep the fields final and the executor private.

For validation, a timeout of zero or less and a thread count of zero or less are both rejected with `IllegalArgumentException`. `Executors.newFixedThreadPool` would already throw for a non-positive count, but with no message saying which argument was wrong. A non-positive timeout would otherwise be accepted silently and handed to the dispatch code. For example, `new VideoRepository(ctx, key, 0, 1)` today does not exist as a call. Under the new lines it throws with the message "timeoutMillis must be positive, was 0". `new VideoRepository(ctx, key, 10000, 3)` yields `timeoutMillis` 10000, `threadCount` 3 and a three-thread pool behind the dispatcher. `new VideoRepository(ctx, key)` yields 30000 and a one-thread pool, exactly as today.

To make shutdown possible, the executor has to outlive the constructor. I store it in a new private final field `executor`, assigned right after the existing not-null expression check and before the dispatcher and `apiService` are built. Both `timeoutMillis` and `threadCount` are assigned before `ActionBlock` receives `this`. Anything that block reads from the repository is therefore initialised at that point, just as the old field initializer guaranteed.

The new lifecycle methods are small. `close()` calls `shutdown()` on the executor. Work already queued finishes, but new submissions are refused. `isClosed()` reports `isShutdown()`. `awaitClose(long waitMillis)` closes and then blocks in `awaitTermination` with `TimeUnit.MILLISECONDS`, returning whether the pool drained in time. That needs a new `TimeUnit` import. I deliberately do not call `shutdownNow()`, because interrupting a request halfway through a network call is a harsher policy than this task asks for. I also add no explicit check inside `execute` or `executeIndexed` for a closed repository. After `close()`, dispatching onto the shut-down executor will probably be rejected by the dispatcher. In `execute` that exception, if thrown from `withContext`, is already caught and turned into a failure result. Whether the rejection surfaces synchronously or through the coroutine machinery still has to be checked.

Nothing else in the class changes. The state machine in `execute`, the `RetryBlock` and `LoadBlock` construction and the `withContext` calls all stay as they are. They simply run on a pool that may now have more than one thread. With more threads, `execute` and `executeIndexed` calls for different shows can overlap. The blocks are probably independent per call, but any shared state inside `apiService` should be reviewed before anyone raises the default.

A test should pin down several things. The two-argument constructor gives `timeoutMillis` 30000 and `threadCount` 1. The four-argument constructor stores the given values. Zero and negative values for either argument throw `IllegalArgumentException`. `isClosed()` is false after construction and true after `close()`. `awaitClose` on an idle repository returns true within a short wait. Calling `close()` twice must not throw, which the executor's own `shutdown` semantics already guarantee.

@@ -15,17 +15,36 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoRepository {
-    public final long timeoutMillis = 30000;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    public static final int DEFAULT_THREAD_COUNT = 1;
+
+    public final long timeoutMillis;
+    public final int threadCount;
     public final LazyService apiService;
     public final ServiceDispatcher dispatcher;
+    private final ExecutorService executor;
 
     public VideoRepository(Context context, String apiKey) {
+        this(context, apiKey, DEFAULT_TIMEOUT_MILLIS, DEFAULT_THREAD_COUNT);
+    }
+
+    public VideoRepository(Context context, String apiKey, long timeoutMillis, int threadCount) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(apiKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ExecutorService executor = Executors.newFixedThreadPool(1);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive, was " + threadCount);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.threadCount = threadCount;
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
         Intrinsics.checkNotNullExpressionValue(executor, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.executor = executor;
         this.dispatcher = new ServiceDispatcher(executor);
         this.apiService = StdlibUtils.createClient(new ActionBlock(apiKey, context, this, 0));
     }
@@ -82,4 +101,19 @@
         ServiceDispatcher serviceDispatcher = this.dispatcher;
         return Coroutines.withContext(serviceDispatcher, loadBlock, scope);
     }
+
+    // Stops accepting new work; requests already queued are allowed to finish.
+    public final void close() {
+        this.executor.shutdown();
+    }
+
+    public final boolean isClosed() {
+        return this.executor.isShutdown();
+    }
+
+    // Closes the repository and waits up to waitMillis for queued work to drain.
+    public final boolean awaitClose(long waitMillis) throws InterruptedException {
+        close();
+        return this.executor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
+    }
 }
